When the verification mail is resent, the success dialog takes no account of whether its screen still exists. If the reply arrives after the user has left, the app tries to open a dialog on a dead activity, which can crash it. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window is leaked. A successful reply for a screen that is closing or gone should be ignored, and an open dialog should go away quietly with its activity, without finishing anything. A user closing the dialog must still finish the activity.

On a successful resend the listener builds the verify-mail dialog with `mActivity` as its context, hooks a dismiss listener that calls `mActivity.finish()`, and shows it. The only conditions are that the sub-category equals "resendverifymail" and that `resultCode` is 0. Nothing asks what has become of the activity between sending the request and receiving the answer, although the answer comes over the network and can take as long as it likes.

That gap causes two faults. The first is a late reply: the user presses back, the activity is destroyed, then the success result arrives and `dialog.show()` tries to attach a window to a token that is no longer valid. Android normally answers that with a `BadTokenException`. The second is the reverse order: the dialog is already up and the system destroys the activity beneath it. No reference to the dialog is kept beyond the local variable, so nothing here can close it, and the platform reports a leaked window and removes it by force.

Checking `isFinishing()` before showing is the obvious small fix, but it covers only part of this. It is false for an activity destroyed for a configuration change, and it does nothing for a dialog that is already showing. `isDestroyed()` would close the first hole, but it needs API 17 and still leaves the second. What I want is to be told when this particular activity is destroyed, and `Application.ActivityLifecycleCallbacks` gives exactly that from API 14 without asking the activity to forward anything. The minimum SDK still has to be checked against that level.

I register the callbacks in the constructor rather than when the dialog is shown, because the wait for the reply is the period in which the destruction would otherwise go unnoticed. The launcher creates a fresh listener with its activity for each `sendVerifyMail` call, so each listener watches one activity from about the moment the request goes out. The callbacks compare the activity by identity, ignore every other one in the app, and unregister themselves once theirs is destroyed. The application therefore holds the listener no longer than the activity lives. If the user asks for several mails, each listener looks after its own dialog.

The delicate part is what dismissal means. The dismiss listener treats every dismissal as the user having read the message, so simply calling `dismiss()` during teardown would also lead to `finish()`. On a rotation that is harmful: the old instance probably shares its token with the recreated one, so finishing the old could close the new screen. I therefore clear the dismiss listener before dismissing on destroy. Button, back key and outside tap keep finishing the activity as they do now. If the user has already closed the dialog, the later `dismiss()` finds it not showing and does nothing.

Take a reply with sub-category "resendverifymail" and `resultCode` 0 that arrives after the activity is destroyed. Under the present lines both conditions hold, the dialog is built and `show()` probably throws. Under the new ones `mActivityDestroyed` is true and the method returns before building anything. The same reply with `isFinishing()` true and destruction still pending also returns early. With a live activity neither check applies, and the dialog appears as before.

Now take the same reply on a live activity, followed by a rotation that recreates it. Today the window is left behind when the old instance goes. With the new lines `onActivityDestroyed` receives `mActivity`, clears the listener and dismisses the dialog, and the recreated activity stays open. It does not show the dialog again; bringing it back would need saved state in the activity itself, which is beyond what this listener can do.

Tests should pin down four cases: a success on a live activity shows the dialog and a user dismissal finishes the activity; a success after destruction, or while finishing, shows nothing; destroying the activity with the dialog up dismisses it without calling `finish()`; and destroying some other activity leaves the dialog alone. The comments that say any dismissal finishes the activity also need correcting, since teardown is now an exception.

@@ -1,15 +1,19 @@
 /*
  * Handles both account HTTP result and account operator callbacks for an activity, but only a
  * successful resend of the verification mail triggers any behaviour. In that case it shows the
- * verify-mail dialog and finishes the activity once the dialog is dismissed. Every other result
+ * verify-mail dialog and finishes the activity once the user dismisses the dialog. A success that
+ * arrives when the activity is finishing or destroyed is ignored, and a dialog still up when the
+ * activity is destroyed is closed along with it. Every other result
  * callback, including the HTTP failure one, is left empty, so those events are ignored and the
  * activity stays open.
  */
 package com.privenex.service.launcher;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.privenex.common.dialog.DlgFactory;
 import com.privenex.common.service.PoLinkAccountHttpOperator;
@@ -34,8 +38,48 @@
      */
     private Activity mActivity;
 
+    private Dialog mVerifyMailDialog;
+
+    private boolean mActivityDestroyed;
+
+    /** Watches for the end of mActivity only; other activities are ignored. */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            mActivityDestroyed = true;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (mVerifyMailDialog != null) {
+                // Not closed by the user, so this dismissal must not finish a recreated activity.
+                mVerifyMailDialog.setOnDismissListener(null);
+                mVerifyMailDialog.dismiss();
+            }
+        }
+    };
+
     public OnAccountResultListenerImpl(Activity activity) {
         mActivity = activity;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     /**
@@ -76,16 +120,22 @@
         // code; requestSubCategory must be non-null because equals is called on it.
         if (oPoResultData.requestSubCategory.equals("resendverifymail") && oPoResultData.resultCode == 0) {
 
+            // The reply may come back after the user has left; there is no window to show it on.
+            if (mActivityDestroyed || mActivity.isFinishing()) {
+                return;
+            }
+
             Dialog dialog = DlgFactory.createVerifyMailDialog(mActivity);
 
-            // Any dismissal, by button, back key or outside tap, finishes the activity, so the
-            // screen ends only after the user has seen the message.
+            // Any dismissal by the user, by button, back key or outside tap, finishes the activity,
+            // so the screen ends only after the user has seen the message.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mActivity.finish();
                 }
             });
+            mVerifyMailDialog = dialog;
             dialog.show();
         }
     }
